The absorbable covering type's block array relies on a hard-coded count of seven fixed blocks and hand-numbered offsets that count down from the end. If someone adds or removes a fixed block and the count and offsets fall out of step, a covering piece is quietly overwritten or a slot stays empty and registration breaks. The size should follow from the blocks actually listed.

The absorbable supplier currently allocates a Block array of CoveringPiece.VALUES.length + 7. It fills the first slots from CoveringFamily.ABSORBABLE.blockFor for each piece, then writes the fixed blocks at blocks.length - 7 down to blocks.length - 1. The comment admits the trap: the 7 in the size and the seven offsets are separate literals that must be changed together by hand. Nothing ties them to the number of fixed blocks actually assigned, and the compiler cannot catch a mismatch.

There are two ways this fails. Someone adds an eighth fixed block at blocks.length - 8 without raising the size. With 5 covering pieces the array stays at 12 entries, and slot 4, the last piece, is overwritten, so that piece's block is no longer valid for the tile entity. Nothing reports it; the block simply loses its tile entity type. Or someone raises the size to 8 but forgets to shift the offsets. Then with 5 pieces the array has 13 entries, and slot 5 is never written and stays null. The builder probably copies the blocks into an immutable set, which rejects null, so registration fails. The first case is the worse one because nothing reports it.

The fix is to stop counting. I collect the blocks into an ArrayList: first one entry per CoveringPiece in piece order, then the fixed blocks appended in their current order. After that I convert the list to an array for func_223042_a. The length then equals the number of add calls, so a fixed block can be added or removed by touching one line. I considered mirroring MACHINE_BLOCKS with a static list of RegistryObjects for the fixed blocks. That list would have to be declared before ABSORBABLE_COVERING to avoid a forward reference, which scatters the registration and reorders field initialisers. A local list inside the supplier keeps everything in one place. It still calls get only when the supplier runs, so the deferred lookup described in the header is unchanged.

The resulting array is the same as today for the current set of blocks. With 5 covering pieces the old code gives 12 entries: pieces in slots 0 to 4, then stairs, block, pane, leaning plate, leaning panel, large leaning panel and platform in slots 5 to 11. The new code gives the same 12 entries in the same order. With zero covering pieces both give the 7 fixed blocks. The only new dependency is java.util.ArrayList; List is already imported. The comment above the array describes the slot layout and the offset rule. It becomes false, so I rewrite it to describe the ordering and to say that new fixed blocks are appended.

A test should register the type and check that its valid block set contains every blockFor result for each CoveringPiece plus all seven fixed blocks. It should also check that the set has exactly VALUES.length + 7 members when the piece blocks are distinct from the fixed ones. That pins down both the overwrite case and the null case.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.portalmodmod.init;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,24 +48,21 @@
 			() -> TileEntityType.Builder.func_223042_a(PanelLinkageIndicatorTileEntity::new, PortalmodModModBlocks.PANEL_LINKAGE_INDICATOR.get()).func_206865_a(null));
 	public static final RegistryObject<TileEntityType<AbsorbableTileEntity>> ABSORBABLE_COVERING = REGISTRY.register("absorbable_covering",
 			() -> {
-				// The array holds one block per CoveringPiece value, followed by seven fixed
-				// absorbable blocks in the last slots. Example: with 5 covering pieces the length
-				// is 12, pieces fill slots 0 to 4, and slots 5 to 11 take the stairs through the
-				// platform.
-				Block[] blocks = new Block[CoveringPiece.VALUES.length + 7];
-				for (int index = 0; index < CoveringPiece.VALUES.length; index++)
-					blocks[index] = CoveringFamily.ABSORBABLE.blockFor(CoveringPiece.VALUES[index]);
-				// The offsets count down from 7 to 1. Adding a fixed block means raising the 7 in
-				// the array size and shifting these offsets together, or a piece slot is
-				// overwritten.
-				blocks[blocks.length - 7] = PortalmodModModBlocks.VERTICAL_ABSORBABLE_STAIRS.get();
-				blocks[blocks.length - 6] = PortalmodModModBlocks.ABSORBABLE_BLOCK.get();
-				blocks[blocks.length - 5] = PortalmodModModBlocks.ABSORBABLE_PANE.get();
-				blocks[blocks.length - 4] = PortalmodModModBlocks.ABSORBABLE_LEANING_PLATE.get();
-				blocks[blocks.length - 3] = PortalmodModModBlocks.ABSORBABLE_LEANING_PANEL.get();
-				blocks[blocks.length - 2] = PortalmodModModBlocks.ABSORBABLE_LEANING_PANEL_LARGE.get();
-				blocks[blocks.length - 1] = PortalmodModModBlocks.ABSORBABLE_PLATFORM.get();
-				return TileEntityType.Builder.func_223042_a(AbsorbableTileEntity::new, blocks).func_206865_a(null);
+				// One block per CoveringPiece value comes first, in piece order, followed by the
+				// fixed absorbable blocks from the stairs through the platform. Example: with 5
+				// covering pieces there are 12 blocks, pieces first and then the seven fixed ones.
+				// The array is sized from this list, so a new fixed block is simply appended.
+				List<Block> blocks = new ArrayList<>();
+				for (CoveringPiece piece : CoveringPiece.VALUES)
+					blocks.add(CoveringFamily.ABSORBABLE.blockFor(piece));
+				blocks.add(PortalmodModModBlocks.VERTICAL_ABSORBABLE_STAIRS.get());
+				blocks.add(PortalmodModModBlocks.ABSORBABLE_BLOCK.get());
+				blocks.add(PortalmodModModBlocks.ABSORBABLE_PANE.get());
+				blocks.add(PortalmodModModBlocks.ABSORBABLE_LEANING_PLATE.get());
+				blocks.add(PortalmodModModBlocks.ABSORBABLE_LEANING_PANEL.get());
+				blocks.add(PortalmodModModBlocks.ABSORBABLE_LEANING_PANEL_LARGE.get());
+				blocks.add(PortalmodModModBlocks.ABSORBABLE_PLATFORM.get());
+				return TileEntityType.Builder.func_223042_a(AbsorbableTileEntity::new, blocks.toArray(new Block[0])).func_206865_a(null);
 			});
 	public static final RegistryObject<TileEntityType<VentTileEntity>> VENT = REGISTRY.register("vent",
 			() -> TileEntityType.Builder.func_223042_a(VentTileEntity::new, PortalmodModModBlocks.VENT.get()).func_206865_a(null));
